A voice message always shows its voice icon at the size the artwork happens to have. A screen that uses smaller or larger text cannot adapt it, so the icon can look out of proportion and stretch the line. Let the code that holds a voice piece choose the icon's height in pixels, with the width following in proportion. The choice should apply the next time the piece is put on a text, and it should be possible to change or withdraw it later. Zero or a negative height means the artwork's own size. Without a choice everything looks as it does now, and the stored message does not change.

The class keeps its icon in the voiceIcon field and, at the end of applySpan, sets that one span over the range from getSpanStart to getSpanEnd. Nothing between having the icon and setting it deals with size. An ImageSpan built from a bitmap gives its drawable bounds equal to the drawable's intrinsic size, and those bounds are what the text layout measures. So the artwork alone decides how much room the icon takes, and the object offers its callers path, duration and text but no say in the icon.

That matters because the icon sits inside a line of text. If the icon is taller than the text, the line grows to hold it; if the text is large, the icon looks lost. The text size belongs to the screen, not to this class, so I don't want to guess a better fixed size here. A height the caller can set, with nothing set by default, solves it without changing any existing screen.

There are two ways to make the icon another size. One is to scale the bitmap before the ImageSpan is made. The field holds on to an icon once it exists, so a later change of height would need a new icon, and the old one would have to be taken off any string it was already set on, or two icons would share one range. The pixel size of a bitmap also isn't always its drawn size, because the drawable corrects for screen density. The other way is to leave the icon alone and set the bounds of its drawable. Those bounds are the drawn size, in the unit the caller asks for, and they can be set again at any time. I take the second.

The height goes in a new int field, iconHeight, which starts at 0, meaning the artwork's own size. The setter turns anything below zero into 0, so the getter only ever returns a usable height or 0. I prefer that to throwing: a height computed from a view that has no size yet may well come out as zero or less, and drawing the icon as usual is the sensible answer there.

Just before the span is set, a small private method reads the drawable's intrinsic width and height and sets the bounds. Take artwork of 54 by 72 pixels. Today it is always laid out at 54 by 72. With a height of 36 the width becomes 54 times 36 over 72, which is 27, so the bounds are 27 by 36. If the caller then sets 0 and applies the piece again, the bounds return to 54 by 72. That works because the calculation always starts from the intrinsic size and never from the current bounds, so repeated changes cannot accumulate rounding errors.

Rounding needs a little care. Artwork of 50 by 72 at a height of 30 gives 20.83, and I round to 21 instead of cutting to 20. A very narrow icon at a tiny height could round to zero and disappear, so the width is kept at 1 or more. The product is computed in float, so a large height cannot overflow an int. If the drawable reports no intrinsic size, which can happen when no bitmap is behind it, there is no proportion to keep and the method leaves the bounds as they are.

With no height set, the method still sets the bounds, but to the intrinsic size, the same values the ImageSpan gave them itself. I keep that call unconditional because it is what makes withdrawing a height work on an icon that was resized earlier. The parser that creates these objects sets only path and duration, and the chat view data reads path, duration and text, so both get what they get today.

Two limits belong in the comments. The height takes effect on the next applySpan, not at the moment it is set, and text already on screen probably needs a fresh layout before the new size shows. The height is also purely a display matter. The class comment says the path and the duration are what gets serialized, and I leave it at that, so a piece read back from a message starts at the artwork's size and the screen sets the height again if it wants one. The class comment should mention both the option and that it isn't stored.

A test should apply a piece with no height and compare the icon's bounds with its intrinsic size, then set a height and check both the exact height and the proportional width. It should go on to set 0 on the same object and check that the bounds come back, and pass a negative height to see the getter return 0. It is also worth applying the same object twice to one string with different heights and checking that only one ImageSpan is on it.

@@ -1,12 +1,14 @@
 /*
  * Voice-message piece of a message holding an audio path and a duration. It serializes both,
  * attaches a ChatLinkSpan built from them through the base applySpan, and adds a voice icon
- * ImageSpan over the same range. Each applySpan call also recomputes the displayed duration text
- * from the play path.
+ * ImageSpan over the same range. The icon keeps the size of its artwork unless a height is set for
+ * it; that height only affects display and is not serialized. Each applySpan call also recomputes
+ * the displayed duration text from the play path.
  */
 package com.selnotec.main.chatMsg.SpanData;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -24,6 +26,8 @@
 	private ImageSpan voiceIcon = null;
 	private int duration = 0;
 	private String spanText = null;
+	// Height in pixels at which the voice icon is drawn; 0 keeps the size of the artwork.
+	private int iconHeight = 0;
 	public VoiceSpanData() {
 		super(2);
 	}
@@ -42,6 +46,24 @@
 	public int getDuration(){
 		return duration;
 	}
+	
+	/**
+	 * Chooses the height of the voice icon; its width follows in proportion. The height takes
+	 * effect the next time applySpan is called.
+	 *
+	 * @param height height in pixels, or 0 or less for the size of the artwork
+	 */
+	public void setIconHeight(int height){
+		iconHeight = height > 0 ? height : 0;
+	}
+	
+	/**
+	 * @return the chosen icon height in pixels, or 0 if the icon keeps the size of the artwork
+	 */
+	public int getIconHeight(){
+		return iconHeight;
+	}
+	
 	public String getSpanText(){
 		return spanText;
 	}
@@ -82,7 +104,27 @@
 		}
 		
 		if (voiceIcon != null) {
+			applyIconHeight();
 			span.setSpan(voiceIcon, getSpanStart(), getSpanEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
+	
+	// Sets the bounds of the icon, which are the size it takes up in the text. They are always
+	// worked out from the intrinsic size, so an icon that was resized before can be resized again
+	// or put back to the size of the artwork.
+	private void applyIconHeight(){
+		Drawable drawable = voiceIcon.getDrawable();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// There is no proportion to keep.
+			return;
+		}
+		if (iconHeight > 0) {
+			// A narrow icon must not be rounded away to nothing.
+			width = Math.max(1, Math.round((float)width * iconHeight / height));
+			height = iconHeight;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
 }
